An access point object declares limits for its SNMP settings: a range for each port, retry count and timeout, and a fixed set of codes for the authentication and privacy types. Nothing ever compares the stored values with those limits, so a trap port of 70000 or a read timeout of 1 sits there unnoticed. Callers should be able to ask an access point which SNMP settings break its declared limits, for the ports, the read side, the write side or all together, and get back the property names. Setting values must keep working exactly as today, including out-of-range ones.

The class states its limits clearly and then makes no use of them. The comment on the SNMP port says the declared range is 1 to 65534 and that no setter checks it. The comment on the read authentication type says the known codes are 20, 21 and 22 and that setReadAuthType does not reject others. The constants describe what a good value looks like, but a caller who wants to know whether an access point is configured sensibly has to write each comparison again.

The cause is plain in the setters. The trap port setter assigns its argument to the field and does nothing else, and the read and write timeout setters do the same. A value that came from a typing mistake or a bad import is therefore stored as readily as a good one. The trouble probably shows only later, when a session is opened with that value and fails for a reason that is hard to trace back to the setting.

The first idea is to make the setters throw. I decide against it. Code that sets an odd value today gets away with it, and the persistence layer probably fills loaded objects through the same setters, so a throwing setter could make an already stored access point impossible to load. Clamping to the nearest limit is worse, because it silently changes what somebody typed. A separate question that callers ask when they want the answer leaves every existing path alone.

The second decision is the form of the answer. A single boolean says that something is wrong but not what, and a form or an import report needs to point at the setting. The class already has public constants that name each property, so I return a list of those names. An empty list means all is well, and a caller can compare the entries with READ_TIMEOUT or WRITE_RETRIES without parsing any text. I don't throw a ValidationException, since a thrown exception would normally stop at the first problem, while a list can carry all of them.

I split the question into three groups, because the settings fall that way. findInvalidPortSettings covers the two ports, findInvalidReadSettings covers the read side and findInvalidWriteSettings covers the write side. A caller about to do only reads need not care that the write retries are off. findInvalidSnmpSettings joins the three, in the order ports, read, write, so the combined result is predictable.

Take a trap port of 70000. Today setTrapPortNumber(70000) stores it and nothing in the object remarks on it. Afterwards the setter still stores 70000, but findInvalidPortSettings returns a list holding TRAP_PORT_NUMBER, provided the SNMP port is in range. With a trap port of 162 and an SNMP port of 161, the same call returns an empty list.

Take a read side with authentication type 23 and a timeout of 1. Both are accepted today and stay accepted. findInvalidReadSettings then gives READ_AUTH_TYPE followed by READ_TIMEOUT, because 23 is none of the three known codes and 1 is below the lower timeout limit of 2. If the privacy type and the retries are within their limits, those are the only two entries. The combined lookup shows the same two in the same order, after any port entries.

The limits are inclusive at both ends, since they are named MIN and MAX. The comparison therefore reports a value only when it is strictly less than the minimum or strictly greater than the maximum. A port of 1 or 65534 passes, while 0 and 65535 are reported. I know 65535 is a usable port number in general, but the class declares 65534 as its top value, and this lookup should report against the declared limit and not bring in a second opinion. The bounds are longs and the values are ints, so the helper takes long limits and the int widens without loss.

For the authentication and privacy types I compare against the named codes and not against a lowest and highest value. The codes happen to be adjacent, so a range test would give the same answer today. It would however be wrong as soon as somebody adds a code with a gap before it, and a switch over the constants reads as what it is, a list of accepted codes. The read and write sides have separate constants with their own names, so each side gets its own small check, although the values mirror each other.

One limitation deserves to be stated. An access point that talks an SNMP version without authentication has no use for the type codes, yet the lookup still examines them. I could skip those checks based on the version, but readSnmpVersion and writeSnmpVersion are plain strings, and I would have to guess their spelling. A wrong guess would hide real problems. Whether some caller stores a placeholder such as 0 in these fields for simple sessions still has to be checked; if so, it would be reported, which is at least accurate, as 0 is not a declared code.

The lookups go through the getters and not the fields, so a subclass that overrides a getter is judged by the value it hands out. Each call builds a new list, so a caller may sort or extend it without affecting anything. No state is kept, so there is nothing to refresh when a setter runs afterwards. I avoid names starting with get or is for the public methods, because any tool that discovers bean properties by name would otherwise probably treat them as further settings of the access point.

No field is added, so the stored form of the object does not move. IosAp extends this class and inherits the new methods without any work on its side; what it does with the migration flags and the login data is untouched. If instances are passed around with default Java serialization, the additional public methods may alter a computed version id, so it still has to be checked that both ends are deployed together.

Some comments have to move along. The one on the SNMP port and the one on the read authentication type both say that nothing is rejected. That stays true for the setters, but a reader should also learn there where the limits are now applied. The overview at the top of the class gets a sentence too, which repeats that the setters accept any value, so nobody reads the new lookup as a guarantee about what is stored.

A test should pin down both ends of each range: the minimum and maximum pass, one below and one above are reported. It should cover every known code for the four type settings plus one unknown code for each, and confirm that a freshly built object with default settings yields an empty list. A case with one fault in each group should assert the exact order of the combined list. A last case should set an out-of-range value and read it back unchanged, since leaving the setters permissive is half of what is asked for.

@@ -7,7 +7,9 @@
  * encrypted field; the plaintext accessors call decryptThisObject first when isDecrypted is false,
  * and the plaintext setters also pass the field name to encryptFields. propagatePartitionMask
  * saves the object and then pushes the mask to the stored children of all seven child types. The
- * string constants give the persistent field names for each property.
+ * string constants give the persistent field names for each property. findInvalidSnmpSettings uses
+ * those names to list the SNMP settings whose values break the limits declared here; the setters
+ * themselves accept any value.
  */
 package com.cisco.server.managedobjects.ios;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * SNMP agent port default; the declared range is 1 to 65534. The bounds are longs although the
-	 * field is an int, and no setter here checks them.
+	 * field is an int, and no setter here checks them; findInvalidPortSettings reports a port that
+	 * breaks them.
 	 */
 	public static final int DEFAULT_SNMP_PORT_NUMBER = 161;
 	public static final long MIN_SNMP_PORT_NUMBER = 1;
@@ -60,7 +63,8 @@
 
 	/**
 	 * The default, 21, equals ENUM_READ_AUTH_TYPE_HMACMD5; the three codes 20, 21 and 22 make up
-	 * the count of 3. Codes outside 20 to 22 are not rejected by setReadAuthType.
+	 * the count of 3. Codes outside 20 to 22 are not rejected by setReadAuthType, only reported by
+	 * findInvalidReadSettings.
 	 */
 	public static final int DEFAULT_READ_AUTH_TYPE = 21;
 	public static final int ENUM_READ_AUTH_TYPE_NONE = 20;
@@ -654,6 +658,17 @@
 		this.trapPortNumber = trapPortNumber;
 	}
 
+	/**
+	 * Lists the port properties whose current value lies outside the declared range, using the
+	 * property name constants. The list is new on every call and empty when both ports are in range.
+	 */
+	public List<String> findInvalidPortSettings() {
+		List<String> invalid = new ArrayList<String>();
+		addIfOutOfRange(invalid, SNMP_PORT_NUMBER, getSnmpPortNumber(), MIN_SNMP_PORT_NUMBER, MAX_SNMP_PORT_NUMBER);
+		addIfOutOfRange(invalid, TRAP_PORT_NUMBER, getTrapPortNumber(), MIN_TRAP_PORT_NUMBER, MAX_TRAP_PORT_NUMBER);
+		return invalid;
+	}
+
 	public String getReadSnmpVersion() {
 		return readSnmpVersion;
 	}
@@ -792,6 +807,45 @@
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Lists the read side properties that break their declared limits: an unknown auth or privacy
+	 * code, retries outside 0 to 10, or a timeout outside 2 to 90. The type codes are examined
+	 * whatever the read SNMP version is.
+	 */
+	public List<String> findInvalidReadSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isKnownReadAuthType(getReadAuthType())) {
+			invalid.add(READ_AUTH_TYPE);
+		}
+		if (!isKnownReadPrivType(getReadPrivType())) {
+			invalid.add(READ_PRIV_TYPE);
+		}
+		addIfOutOfRange(invalid, READ_RETRIES, getReadRetries(), MIN_READ_RETRIES, MAX_READ_RETRIES);
+		addIfOutOfRange(invalid, READ_TIMEOUT, getReadTimeout(), MIN_READ_TIMEOUT, MAX_READ_TIMEOUT);
+		return invalid;
+	}
+
+	private static boolean isKnownReadAuthType(int authType) {
+		switch (authType) {
+			case ENUM_READ_AUTH_TYPE_NONE:
+			case ENUM_READ_AUTH_TYPE_HMACMD5:
+			case ENUM_READ_AUTH_TYPE_HMACSHA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isKnownReadPrivType(int privType) {
+		switch (privType) {
+			case ENUM_READ_PRIV_TYPE_NONE:
+			case ENUM_READ_PRIV_TYPE_DES:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getWriteSnmpVersion() {
 		return writeSnmpVersion;
 	}
@@ -919,6 +973,43 @@
 		this.writeTimeout = writeTimeout;
 	}
 
+	/**
+	 * Write side counterpart of findInvalidReadSettings, checked against the write constants.
+	 */
+	public List<String> findInvalidWriteSettings() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isKnownWriteAuthType(getWriteAuthType())) {
+			invalid.add(WRITE_AUTH_TYPE);
+		}
+		if (!isKnownWritePrivType(getWritePrivType())) {
+			invalid.add(WRITE_PRIV_TYPE);
+		}
+		addIfOutOfRange(invalid, WRITE_RETRIES, getWriteRetries(), MIN_WRITE_RETRIES, MAX_WRITE_RETRIES);
+		addIfOutOfRange(invalid, WRITE_TIMEOUT, getWriteTimeout(), MIN_WRITE_TIMEOUT, MAX_WRITE_TIMEOUT);
+		return invalid;
+	}
+
+	private static boolean isKnownWriteAuthType(int authType) {
+		switch (authType) {
+			case ENUM_WRITE_AUTH_TYPE_NONE:
+			case ENUM_WRITE_AUTH_TYPE_HMACMD5:
+			case ENUM_WRITE_AUTH_TYPE_HMACSHA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isKnownWritePrivType(int privType) {
+		switch (privType) {
+			case ENUM_WRITE_PRIV_TYPE_NONE:
+			case ENUM_WRITE_PRIV_TYPE_DES:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getSysOid() {
 		return sysOid;
 	}
@@ -1065,6 +1156,27 @@
 
 	public void setSupportedForMigration(boolean supportedForMigration) {
 		this.supportedForMigration = supportedForMigration;
+	}
+
+	/**
+	 * Lists every SNMP property that breaks its declared limits: the ports first, then the read
+	 * side, then the write side. The entries equal the property name constants of this class, and
+	 * an empty list means that all values are within their limits. Nothing is changed or rejected.
+	 */
+	public List<String> findInvalidSnmpSettings() {
+		List<String> invalid = findInvalidPortSettings();
+		invalid.addAll(findInvalidReadSettings());
+		invalid.addAll(findInvalidWriteSettings());
+		return invalid;
+	}
+
+	/**
+	 * Both bounds are inclusive, so a value equal to min or max is not reported.
+	 */
+	private static void addIfOutOfRange(List<String> invalid, String propertyName, int value, long min, long max) {
+		if (value < min || value > max) {
+			invalid.add(propertyName);
+		}
 	}
 
 	@Override
